When one recipe is cooked on two days, its grocery row is dated by whichever day happens to be stored first, which can be a day already gone. Rows and the item sheet should lead with the next meal still to be cooked, with past meals last, so a shopper can see how soon something is needed and both places agree.

`source` takes `merged` straight from `l.sources`, so the meal names come out in stored order. When only one distinct name remains, the label is dated by `l.sources.first()`. The existing comment admits the consequence: a recipe cooked on two days is dated by whichever source is listed first. The only comparison of a source's date with `today` is in `near`, which words the label after the source has been picked. `itemSheet` maps `l.sources` in the same stored order, so its list of needs is no more helpful about what comes next.

Suppose `today` is a Wednesday and a line has two sources for "Chilli", Monday dinner and then Wednesday dinner. `merged` has one name, and `one` is the Monday source, so the row is dated by a meal already past. With the sources put in cooking order from `today`, `one` is the Wednesday dinner, and `near` should choose the tonight wording. As a second example, take a line with a quantity, listed for "Pie" on Friday and then "Soup" on Thursday. `merged` is Pie, Soup at present and becomes Soup, Pie, so the text that gives both names follows the order of cooking.

Sorting by date alone would not be enough, because Monday would still win on Wednesday. Dropping past sources is not right either: a line whose meals are all past would lose its names and be described as a staple or as added by hand. I therefore keep every source and only reorder. Sources dated `today` or later come first, ordered by date and then by slot, and earlier ones follow with the most recent first. One private helper, `comingFirst`, serves both `source` and `itemSheet`, so the row's date and the sheet's first need cannot drift apart. I leave its return type inferred, since it is simply a list of whatever `l.sources` holds.

A few cases need care. With no sources the helper returns an empty list, so the staple and by-hand branches still apply. If every source is past, the row uses the latest one. Earlier slots on the current day still count as ahead, because only a date is passed in and there is no clock to say that lunch is over. Two upcoming dishes in the same slot keep their stored order, because the sort is stable. The distinct names and their number do not change, only their order. No signature changes, so the view model's calls to `itemSheet` and `list` compile as they are. The comments on `source` that describe the first-listed behaviour have to change with it.

A test should pin the Monday and Wednesday example with the past source stored first, and check that the row is dated by Wednesday. It should also check that the sheet lists Wednesday before Monday and still has both needs. Further cases worth fixing are a line with only past sources, which should take the latest, two upcoming meals stored in reverse, and lunch and dinner on the same day, which should follow the slot order.

@@ -138,20 +138,31 @@
         return RecipeForms.pretty(l.quantity)
     }
 
+    /** A line's sources with the next meal to cook first: today's and later ones by
+     *  date and slot, then the ones from days already gone, the most recent first. */
+    private fun comingFirst(l: GroceryLine, today: LocalDate) =
+        l.sources
+            .sortedWith(compareBy({ it.date }, { it.slot.ordinal }))
+            .partition { it.date >= today }
+            // Past meals are kept, so a line whose meals are all gone still names them.
+            .let { (ahead, gone) -> ahead + gone.asReversed() }
+
     /** A row's source line: the meal that needs it and how soon when there is one
      *  meal, a staple or hand-added note when there is none, and for several meals
-     *  the first one and how many more, both names, or just the count of dishes. */
+     *  the next one to cook and how many more, both names in cooking order, or just
+     *  the count of dishes. */
     private fun source(l: GroceryLine, today: LocalDate): UiText {
-        val merged = l.sources.map { it.mealName }.distinct()
+        val sources = comingFirst(l, today)
+        val merged = sources.map { it.mealName }.distinct()
         return when {
             merged.isEmpty() && l.isStaple -> uiText(R.string.grocery_source_staple)
             // A line with no source at all was added by hand.
             merged.isEmpty() -> uiText(R.string.grocery_source_by_hand)
-            // The date and slot come from the first source, so one recipe cooked on two days is
-            // dated by whichever source is listed first.
+            // One recipe cooked on two days is dated by the next time it is cooked, or by the
+            // latest past day when none is left.
             merged.size == 1 -> {
                 val n = merged[0]
-                val one = l.sources.first()
+                val one = sources.first()
                 when (near(one.date, one.slot, today)) {
                     Near.Tonight -> uiText(R.string.grocery_source_tonight, n)
                     Near.Today -> uiText(R.string.grocery_source_today, n)
@@ -421,7 +432,8 @@
             l.aisle.labelText,
         ),
         amount = amount,
-        needs = l.sources.map { src ->
+        // The same order as the row's source line, so the sheet opens on the meal the row names.
+        needs = comingFirst(l, today).map { src ->
             ItemSheetState.Need(
                 title = src.mealName,
                 detail = mealEyebrow(src.date, src.slot, today),
